Reading or clearing a named list of timetable transformation configurations should not change the Ant project. Today, just asking for a name that nothing has filled puts an empty list into the project's reference table, and so does clearing it. From then on a build file that checks whether that reference exists is told it does, although nothing was configured. Reading an unfilled name should give an empty read-only result and clearing it should do nothing, both leaving the references untouched. Adding must still create the list, and reference keys and the failure for a non-list reference must stay the same.

Every static helper here relies on doProvideConfigurationsList, and that method does two jobs at once. It turns a name into a reference key and looks the key up, and when nothing is there it creates an ArrayList and calls project.addReference. That suits adding, where the list has to exist afterwards. It does not suit provideConfigurationsList, which only wraps the result in an unmodifiable view, or clearConfigurations, which only empties it. Both inherit a write they have no need for.

The side effect matters because the reference table belongs to the whole project, not to this class. Ant's isreference condition, for one, asks whether a key is present. A build that uses it to decide whether extra transformations were set up gets one answer before a load and another after it, though nobody has configured anything in between. The loading task does read through provideConfigurationsList, so an ordinary load is enough to cause this.

Take a fresh project and the name "x". Under the present lines, provideConfigurationsList returns an empty view, but the project now holds an empty list under "x-additionalTimetableTransformationsConfiguration-", and hasReference for that key is true. Under the new lines the caller still gets an empty list that rejects modification, and hasReference stays false. Clearing "x" on a fresh project follows the same pattern: today it registers a list only to empty it, and afterwards it finds nothing and returns.

I want the lookup separate from the creation. A private findConfigurationsList returns the registered list or null and never writes. doProvideConfigurationsList calls it and registers a new list only on null, so its public contract holds: the first call creates, later calls return the same object. The key is now needed both for finding and for registering, so its computation moves into toReferenceKey, which leaves one place that knows how a name becomes a key. Null is a workable signal because it stays inside private code and each of the three callers handles it at once.

One alternative is to leave the registration in place and remove the reference again after a read if the list is empty. That is worse, because it cannot tell a list that an earlier step registered on purpose from one the read has just made, and it would take away a list that someone may still hold. Making doProvideConfigurationsList itself stop registering is no option either: it is public, and anyone who adds to its result depends on that list being the shared one.

The key format must not move. A null or empty name still falls back to DEFAULT_REFERENCE, so null gives "default-additionalTimetableTransformationsConfiguration-" as before. REFERENCE_PREFIX ends up behind the name, which reads oddly, but build files may mention the resulting key, so I leave it alone. The type check also keeps its result: if the key holds a String, for instance, reading, clearing and providing all still throw a BuildException whose text is "Not a collection: " followed by the full key. The element type of an existing list stays unchecked, and the comment that says so moves to the lookup.

One difference can be noticed by a caller. Today the view returned for an unfilled name is backed by the list just registered, so a configuration added later shows up in it. Afterwards that early result is a fixed empty list, and the caller has to ask again to see the addition. For a name that already has a list, the view is still live. The loading task fetches the list and loops over it, so it is probably unaffected, but code that keeps the result across additions would need checking. I accept this, since a live view of something that does not exist would need its own list class, and I state it in the comment at the top.

Clearing a name that does have a list keeps its present effect: the shared list is emptied and its reference remains. I do not remove the entry, because others may hold the same list object and should keep seeing what is added to it later.

Tests should pin down the reference table as well as the return values. On a new project, reading and clearing "x" must each leave hasReference false for the full key, and the read result must be empty and refuse an add. After addConfiguration the key must exist, and a new read must contain exactly that configuration. Two calls to doProvideConfigurationsList with one name must return the same object, with null and "" sharing the default one. A non-list object under the key must make reading and clearing fail alike.

@@ -1,10 +1,11 @@
 /*
  * Keeps named lists of TimetableTransformationsConfiguration objects in the Ant project's
  * reference table; each configuration holds an ordered list of transformation factories. The
- * static helpers all go through doProvideConfigurationsList, which maps a name to a reference key
- * and registers an empty list there on first use, so later calls with the same name share one
- * list. addConfiguration and clearConfigurations change that shared list, while
- * provideConfigurationsList returns a read-only view of it.
+ * static helpers map a name to a reference key, and calls with the same name share the list
+ * registered there. doProvideConfigurationsList and addConfiguration register a list on first
+ * use; provideConfigurationsList and clearConfigurations never register one.
+ * provideConfigurationsList returns a read-only view of the shared list, or a fixed empty list
+ * if the name has none yet.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -40,31 +41,49 @@
     /**
      * The key is the name plus "-" plus REFERENCE_PREFIX: null or "" becomes
      * "default-additionalTimetableTransformationsConfiguration-", and "x" becomes
-     * "x-additionalTimetableTransformationsConfiguration-". A reference under that key that is not
-     * a List fails the build; the element type of an existing List is not checked.
+     * "x-additionalTimetableTransformationsConfiguration-".
      */
-    public static List<TimetableTransformationsConfiguration> doProvideConfigurationsList(Project project, String configurationReference) {
+    private static String toReferenceKey(String configurationReference) {
         if (configurationReference == null || configurationReference.isEmpty()) {
             configurationReference = DEFAULT_REFERENCE;
         }
-        configurationReference = configurationReference + "-" + REFERENCE_PREFIX;
+        return configurationReference + "-" + REFERENCE_PREFIX;
+    }
+
+    /**
+     * Returns the list registered for the name, or null if there is none; registers nothing. A
+     * reference that is not a List fails the build; the element type of a List is not checked.
+     */
+    private static List<TimetableTransformationsConfiguration> findConfigurationsList(Project project, String configurationReference) {
+        String referenceKey = toReferenceKey(configurationReference);
         
-        if (project.hasReference(configurationReference)) {
-            Object maybeDestCollection = project.getReference(configurationReference);
+        if (project.hasReference(referenceKey)) {
+            Object maybeDestCollection = project.getReference(referenceKey);
             if (maybeDestCollection instanceof List) {
                 return (List<TimetableTransformationsConfiguration>) maybeDestCollection;
             } else {
-                throw new BuildException("Not a collection: " + configurationReference);
+                throw new BuildException("Not a collection: " + referenceKey);
             }
         } else {
-            List<TimetableTransformationsConfiguration> configurations = new ArrayList<>();
-            project.addReference(configurationReference, configurations);
-            return configurations;
+            return null;
         }
     }
 
+    public static List<TimetableTransformationsConfiguration> doProvideConfigurationsList(Project project, String configurationReference) {
+        List<TimetableTransformationsConfiguration> configurations = findConfigurationsList(project, configurationReference);
+        if (configurations == null) {
+            configurations = new ArrayList<>();
+            project.addReference(toReferenceKey(configurationReference), configurations);
+        }
+        return configurations;
+    }
+
     public static List<TimetableTransformationsConfiguration> provideConfigurationsList(Project project, String configurationReference) {
-        return Collections.unmodifiableList(doProvideConfigurationsList(project, configurationReference));
+        List<TimetableTransformationsConfiguration> configurations = findConfigurationsList(project, configurationReference);
+        if (configurations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(configurations);
     }
 
     public static void addConfiguration(Project project, String configurationReference, TimetableTransformationsConfiguration configuration) {
@@ -72,7 +91,10 @@
     }
 
     public static void clearConfigurations(Project project, String configurationReference) {
-        doProvideConfigurationsList(project, configurationReference).clear();
+        List<TimetableTransformationsConfiguration> configurations = findConfigurationsList(project, configurationReference);
+        if (configurations != null) {
+            configurations.clear();
+        }
     }
 
 }
